Security codes that arrive by SMS on the money-transfer screen are passed to the waiting tab exactly as they come in. A message with spaces or line breaks around the code lands in the ticket or PIN field with them. Blank text still replaces whatever the field held. After a code has been delivered, every later SMS keeps going to the same tab and overwrites it. The same happens when the screen is rebuilt with a request left over from before. Each request should get one clean, non-blank code, and stray texts should be ignored.

This fragment is the switchboard between the SMS receiver and the six transfer tabs. A child screen calls onSmsCodeRequested, which sets the receiver's code type and stores the transaction type in a field. From then on, whatever the receiver hands to onTextEntered goes to the tab that matches the stored type. Normal, Satna, Paya and auto receive it as a ticket. The two card transfers receive it as a PIN. The only gate is the null check on transactionType at the top of onTextEntered.

That gate is weak in three ways. First, the text is forwarded unchanged. A message of " 123456\n" for a Paya request reaches payaFragment.setTicketText as " 123456\n", padding included. Second, nothing stops blank text. An empty string or a run of spaces passes the null check and overwrites the field. On a card tab that field is the PIN the user may already have typed. Third, transactionType is never cleared once it is set. After the first code is delivered, any later SMS that the receiver turns into text goes to the same tab again and replaces the code that was just filled in.

Whatever extraction SMSCodeReceiver does, onTextEntered is the last point before the text reaches a field. So this is the place to make the input safe. I trim the text and treat null or an empty result as nothing to deliver. I put that in a small private static helper, so the switch works on a clean value and the rule lives in one place. Trimming affects only surrounding whitespace. I do not strip characters from inside the text, because I do not know the format each tab expects and would rather not guess.

When the text turns out to be blank, I return without clearing the request. The message carried nothing usable, so the screen is still waiting, and the next real message should still reach it. Only a successful delivery consumes the request. After the switch hands the code to a tab, transactionType goes back to null, and later texts are ignored until some screen calls onSmsCodeRequested again. A retry after a failed transfer probably goes through that call anyway, because a child screen has to request a code to set the receiver's code type. Still, I should check that each screen asks again rather than relying on a standing request.

I also considered leaving the request open and just dropping identical repeats. That only covers one case. A different second message, such as a follow-up notice the receiver still turns into text, would still overwrite the field. One code per request is simpler and matches how the screens use the request. Clearing the request in onPause would be wrong. The user can leave briefly and come back while still waiting, and the receiver is unregistered during the pause anyway, so nothing leaks through.

The switch gets a default branch. If the enum has, or later gains, a value that has no tab here, the transaction type is logged through the existing logDebug and the method returns early. It does not clear the request, and nothing is sent to an unrelated screen. For the six known values the routing is unchanged. Each tab gets the same setter as before, only with the trimmed code.

View recreation is a separate path to a stale request. onCreateView builds a new SMSCodeReceiver, resets its code type to SMS_SECURITY_TICKET, and then calls setupViewPager. That assigns fresh instances to every child fragment field. A transactionType kept from the previous view would then point at a tab that never asked the new receiver for anything. It might also expect a code type the receiver no longer uses. So I clear transactionType right after the new receiver is configured. On the first creation it is already null, so nothing changes there.

onSmsCodeRequested keeps its behaviour. A second request while one is still open replaces it, and the latest screen to ask gets the next code. I write that down beside the assignment, because the one-per-request rule makes the order of requests matter more than before. The comments on the class and on the field describe the old lifecycle of transactionType, so I update both. They now say that text is trimmed, blank text is dropped, and the request is cleared after delivery or when a new receiver is created.

A worked example for a card-to-card request. Today, "  4821 " sets the PIN to "  4821 ". A second SMS that yields "" then sets it to "", and a third that yields "9999" sets it to "9999". With the change, the first text sets the PIN to "4821" and clears the request, and the other two are ignored. If the first text had been "   " instead, nothing would be set, the request would stay open, and "4821" arriving next would still be delivered.

Edge cases to keep in mind. A null message is handled by the helper instead of failing on trim. A message that is only a line break counts as blank. The debug log still prints the raw message, which helps when looking at what the receiver produced. Because only successful deliveries clear the request, a screen cannot lose its code to a blank message that arrives first.

A test should cover a few cases. Send the fragment a request for each transaction type followed by padded text, and check that the matching setter gets the trimmed value. Send blank and null texts, and check that no setter is called and that a following valid text is still delivered. Send two texts in a row after one request, and check that only the first reaches the tab. Check that a fresh request then opens the path again. Finally, recreate the view with a request pending, and check that a text arriving before any new request is ignored.

@@ -2,7 +2,9 @@
  * Hosts six money-transfer screens as tabs in a ViewPager and relays security codes that arrive by
  * SMS to whichever screen asked for one. A child screen calls onSmsCodeRequested to set the
  * receiver's code type and record its transaction type. The receiver then hands the text to
- * onTextEntered, which routes it to that screen by the recorded type. The receiver is registered
+ * onTextEntered, which trims it and routes it to that screen by the recorded type. Blank text is
+ * dropped, and each request is answered once: after a code reaches its screen, further texts are
+ * ignored until a screen asks again. The receiver is registered
  * in onResume and unregistered in onPause, so codes only arrive while the screen is in the
  * foreground. The Paya and Satna reason lists are fetched on a background task and handed to their
  * screens on the main thread.
@@ -53,8 +55,9 @@
     private CardToDepositFragment cardToDepositFragment;
     private SMSCodeReceiver smsReceiver;
     /**
-     * Stays null until a child screen requests a code, and onTextEntered ignores any text until
-     * then.
+     * Stays null until a child screen requests a code, and is cleared again once a code has been
+     * delivered to that screen or a new receiver is created with the view. onTextEntered ignores
+     * any text while it is null.
      */
     private SMSCodeTransactionType transactionType;
 
@@ -128,6 +131,8 @@
         // Uses smsReceiver, which is only created in onCreateView, so a code request must come
         // after the view exists.
         smsReceiver.setCodeType(type);
+        // A new request replaces one that is still waiting, so the latest screen to ask receives
+        // the next code.
         this.transactionType = transactionType;
     }
 
@@ -135,28 +140,48 @@
     public void onTextEntered(String message) {
         AppUtils.logDebug("sms code transfer = " + message);
         if (transactionType == null) return;
-        // Normal, Satna, Paya and auto transfers receive the text as a ticket, while the two card
+        // The text may carry spaces or line breaks around the code, or nothing usable at all.
+        // Blank text is dropped so it cannot wipe a code the user has already typed, and the
+        // request stays open for the next message.
+        String code = normalizeCode(message);
+        if (code == null) return;
+        // Normal, Satna, Paya and auto transfers receive the code as a ticket, while the two card
         // transfers receive it as a PIN.
         switch (transactionType) {
             case NORMAL:
-                normalFragment.setTicketCode(message);
+                normalFragment.setTicketCode(code);
                 break;
             case SATNA:
-                satnaFragment.setTicketCode(message);
+                satnaFragment.setTicketCode(code);
                 break;
             case PAYA:
-                payaFragment.setTicketText(message);
+                payaFragment.setTicketText(code);
                 break;
             case CARD_TO_DEPOSIT:
-                cardToDepositFragment.setPin(message);
+                cardToDepositFragment.setPin(code);
                 break;
             case CARD_TO_CARD:
-                cardToCardFragment.setPin(message);
+                cardToCardFragment.setPin(code);
                 break;
             case AUTO:
-                autoFragment.setTicketText(message);
-                break;
+                autoFragment.setTicketText(code);
+                break;
+            default:
+                // A type with no tab on this screen keeps the request open rather than sending the
+                // code to an unrelated screen.
+                AppUtils.logDebug("sms code transfer ignored for " + transactionType);
+                return;
         }
+        // Each request is answered once. Later texts are ignored until a screen asks for a code
+        // again, so a second message cannot overwrite the code that was just filled in.
+        transactionType = null;
+    }
+
+    // Returns the text with surrounding whitespace removed, or null when nothing is left.
+    private static String normalizeCode(String message) {
+        if (message == null) return null;
+        String code = message.trim();
+        return code.isEmpty() ? null : code;
     }
 
     public void loadSatnaItems() {
@@ -195,6 +220,9 @@
         smsReceiver = new SMSCodeReceiver();
         smsReceiver.setListener(this);
         smsReceiver.setCodeType(SMSCodeType.SMS_SECURITY_TICKET);
+        // A request recorded for the previous view belongs to child screens that are replaced
+        // below, and the new receiver no longer expects its code type, so it is dropped.
+        transactionType = null;
 
         viewPager = view.findViewById(R.id.viewpager);
         // Child fragments are created here, before loadPayaItems and loadSatnaItems run, so the
